An element of an axis's tuple tree can only be read one step at a time. Nothing on it tells how deep it lies, which elements lead to it, whether it sits below another element, or which tuples it covers. Asking for its detail elements creates an empty list even when there are none. An element should answer these questions itself, including whether it has detail elements at all, and answering must leave the tree untouched. The child lists should also declare what they hold. Existing accessors must keep returning what they return today.

The element knows its parent through previousObjectElement and its details through nextObjectElements, so everything needed to describe its place in the tree is already there. What it offers is only the single step: the parent, the id, the list of details. Anyone who wants more than that has to write the walk again.

The downward step has a cost as well. getNextObjectElements creates an ArrayList when the field is null and keeps it. The comment in that method says so plainly: even reads leave an empty list behind. A walk over an axis reaches every last-level element, and each one that has no details ends up holding a list it never uses. Nothing is wrong in the result, but a read that changes what it reads is awkward, and the waste grows with the number of leaves.

The first temptation is to make getNextObjectElements return a shared empty list when the field is null. I don't want that. The method hands out the live list, and code that builds the tree probably adds children through it. An immutable empty list would break that code, and a fresh unattached one would silently lose the children. So the accessor keeps creating its list on demand, and reads get their own ways in that go to the field directly.

A question about the level is the natural starting point. The parent is final and passed to the constructor, so the level can be final too: 0 without a parent, otherwise the parent's level plus one. Counting the parents on every call would also work, but the value can never change once the parent is fixed, and one int per element is little. The parent is always built before the child, so its level is set by the time the child reads it.

With the level in place the path becomes simple. I allocate an array of level + 1 entries, walk up from the element and store each one at its own level. The top-level element lands at index 0 and the element itself at the last index, with no reversing afterwards. An array also suits this package, since RelRsAxis already keeps an array of elements with one slot per characteristic.

Take a top-level element with id 1, a child with id 2 and a grandchild with id 3. Today the grandchild can give its id, 3, and its parent, and a caller has to loop to learn more. Afterwards its level is 2 and its path holds the elements 1, 2 and 3 in that order. For element 1 the level is 0 and the path has one entry, itself.

The level counts parent links and nothing else. I should not promise that it equals the index of a characteristic, because a result element probably stands in for several of them and so ends its path early. A path can therefore be shorter than the number of characteristics on the axis, and the comment on the level field speaks of elements above this one, not of characteristics.

The check whether an element lies below another walks the parents and compares by identity. Comparing ids would be tempting, but the class comment says ids are taken as given and never checked here, and two axes may well use the same numbers. Identity has no such doubt. I make the check strict: an element is not below itself. In the example, 3 is below 1 and below 2, while 1 is not below 3. A null argument matches no parent and gives false without a special case.

For the downward direction I add hasNextObjectElements, which matches the hasNextObjectResultElements that RelRsAxisResultTuple already calls on elements. It returns false both for a missing list and for an existing empty one. That second case matters, because an earlier call of the creating accessor may have left an empty list, and the answer must not depend on whether someone looked before.

Collecting the tuples goes through the private fields recursively. If an element has a tuple, that tuple is taken and the branch ends there; otherwise its details are visited in list order. Ending the branch fits how tuples are attached, since RelRsAxisTuple sets itself on its last element. The depth of the recursion is the depth of the tree, which is bounded in practice by the characteristics of the axis, so an explicit stack would only add noise.

Suppose element 1 has the children 2 and 4, element 2 carries tuple A and element 4 carries tuple B. Asking element 1 gives A, then B; asking element 2 gives only A. If element 4 has neither a tuple nor details, element 1 gives just A, and element 4 gives an empty list while its own child list stays null. Reaching element 4 with getNextObjectElements today leaves an empty ArrayList on it.

Result elements attached through the separate result links are not followed. Their place relative to the details is a matter of presentation that this class does not decide, and mixing them in would make a summary look like one more detail. I say this in the comment on the method. It also means the method is no drop-in replacement for the walk in RelRsAxisResultTuple, which takes result elements into account when it chooses a branch. Moving that caller over would need its own check, and I leave it alone.

The two list fields become List of RelRsAxisTupleElementBase. Today the type of the detail members stands only in a comment, and the new loop would need a cast to rely on it. I keep the return types of the two accessors as plain List. Subclasses or other callers may assign the result to something I would otherwise have to check, and a raw return keeps all of that compiling. The names of the new methods carry ObjectElement for a similar reason, as a short getLevel or getPath could collide with something on the implemented interface or in a subclass.

A test should build the small tree above and pin down levels 0, 1 and 2, the order of the path, and the strictness of the below check, including the element against itself and against null. It should check that the tuples come in child order and that a leaf without a tuple adds nothing. It should also ask hasNextObjectElements before and after getNextObjectElements on a leaf and get false both times, and confirm that children added through the returned list are still seen by the new queries.

@@ -8,7 +8,10 @@
 /**
  * Node in an axis's tuple element tree. The parent and id are fixed at construction, while child
  * lists and the tuple are attached later. The id is taken as given and never checked for
- * uniqueness here.
+ * uniqueness here. The level follows from the parent and is therefore fixed as well.
+ * <p>
+ * The queries for the level, the path and the covered tuples only read the tree. They never create
+ * a child list.
  */
 abstract class RelRsAxisTupleElementBase implements IProviderRsAxisTupleElement {
     /**
@@ -22,10 +25,10 @@
     private RelRsAxisTuple tuple;
 
     /**
-     * The list of next (sub / detail) object elements. The members of the list are
-     * RelRsAxisTupleElementBase. The list is created on demand and might be null.
-     */
-    private List nextObjectElements;
+     * The list of next (sub / detail) object elements. The list is created on demand and might be
+     * null.
+     */
+    private List<RelRsAxisTupleElementBase> nextObjectElements;
 
     /**
      * The result detail element for this element, or null.
@@ -35,7 +38,7 @@
     /**
      * The detail result elements for this element. The list is created on demand and might be null.
      */
-    private List nextObjectResultElements;
+    private List<RelRsAxisTupleElementBase> nextObjectResultElements;
 
     /**
      * The id of this element which is unique within one axis.
@@ -43,7 +46,13 @@
     private final int id;
 
     /**
-     * Creates a new RelRsAxisTupleElementBase instance and sets the parent and id.
+     * The number of elements above this element, 0 for the top level.
+     */
+    private final int level;
+
+    /**
+     * Creates a new RelRsAxisTupleElementBase instance and sets the parent and id. The level is
+     * derived from the parent.
      * 
      * @param previousObjectElement
      *            the parent element (or null for the top level). The top-level can have multiple
@@ -54,6 +63,7 @@
     RelRsAxisTupleElementBase(RelRsAxisTupleElementBase previousObjectElement, int id) {
         this.previousObjectElement = previousObjectElement;
         this.id = id;
+        this.level = (previousObjectElement == null) ? 0 : previousObjectElement.level + 1;
     }
 
     /**
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Returns the level of this element, which is the number of elements above it.
+     * 
+     * @return the level, 0 for first level elements
+     */
+    int getObjectElementLevel() {
+        return level;
+    }
+
+    /**
      * Gets the tuple assigned to this element.
      * 
      * @return the assigned tuple or null
@@ -84,6 +103,41 @@
     }
 
     /**
+     * Returns the elements leading from the top level to this element. Each element is found at the
+     * index of its level, so this element is always the last one.
+     * 
+     * @return a new array with the path, never empty
+     */
+    RelRsAxisTupleElementBase[] getObjectElementPath() {
+        RelRsAxisTupleElementBase[] path = new RelRsAxisTupleElementBase[level + 1];
+        RelRsAxisTupleElementBase element = this;
+        while (element != null) {
+            path[element.level] = element;
+            element = element.previousObjectElement;
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns true if this element is located somewhere below the given element. An element is not
+     * below itself.
+     * 
+     * @param other
+     *            the element to look for among the parents of this element
+     * @return true if the given element is a direct or indirect parent of this element
+     */
+    boolean isBelowObjectElement(RelRsAxisTupleElementBase other) {
+        // Compare the instances, as ids are only unique within one axis.
+        RelRsAxisTupleElementBase element = previousObjectElement;
+        while ((element != null) && (element != other)) {
+            element = element.previousObjectElement;
+        }
+
+        return element != null;
+    }
+
+    /**
      * Sets the result detail element of this element (it can be null).
      * 
      * @param nextObjectResultElement
@@ -100,12 +154,21 @@
      */
     List getNextObjectElements() {
         // Calling this allocates the list, so even reads leave an empty list behind. Use it only
-        // where a list is needed.
+        // where a list is needed, and hasNextObjectElements or getObjectElementTuples otherwise.
         if (nextObjectElements == null) {
-            nextObjectElements = new ArrayList();
+            nextObjectElements = new ArrayList<RelRsAxisTupleElementBase>();
         }
 
         return nextObjectElements;
+    }
+
+    /**
+     * Returns true if we have next level detail elements. This does not create the list.
+     * 
+     * @return true if we have next level detail elements
+     */
+    boolean hasNextObjectElements() {
+        return ((nextObjectElements != null) && (nextObjectElements.size() > 0));
     }
 
     /**
@@ -137,7 +200,7 @@
     List getNextObjectResultElements() {
         // Like getNextObjectElements, this creates the list as a side effect.
         if (nextObjectResultElements == null) {
-            nextObjectResultElements = new ArrayList();
+            nextObjectResultElements = new ArrayList<RelRsAxisTupleElementBase>();
         }
 
         return nextObjectResultElements;
@@ -151,6 +214,37 @@
      */
     void setTuple(RelRsAxisTuple tuple) {
         this.tuple = tuple;
+    }
+
+    /**
+     * Returns the tuples covered by this element in the order of the detail elements. If a tuple is
+     * assigned to this element, it is the only one. Elements which are attached as result elements
+     * are not followed.
+     * 
+     * @return a new list with the tuples, empty if there are none
+     */
+    List<RelRsAxisTuple> getObjectElementTuples() {
+        List<RelRsAxisTuple> tuples = new ArrayList<RelRsAxisTuple>();
+        addObjectElementTuples(tuples);
+
+        return tuples;
+    }
+
+    /**
+     * Adds the tuples covered by this element to the given list.
+     * 
+     * @param tuples
+     *            the list to be filled
+     */
+    private void addObjectElementTuples(List<RelRsAxisTuple> tuples) {
+        if (tuple != null) {
+            // The tuple is assigned to its last element, so the branch ends here.
+            tuples.add(tuple);
+        } else if (nextObjectElements != null) {
+            for (RelRsAxisTupleElementBase element : nextObjectElements) {
+                element.addObjectElementTuples(tuples);
+            }
+        }
     }
 
     /**
